Several writes to the user-data database take more than one step, and stopping halfway leaves them half done. A local credential edit that is interrupted returns false but can leave its change history behind. Marking items synced or dirty can stop between tables, and two simultaneous saves or search hits can both act on the same old row.

Each such write should be kept whole or not at all, and should not interleave with another. A local edit that fails in the database, history included, or that finds no database open, should return false. Tables that fail individually are still skipped.

The clearest case is saveItemFromLocalEdit. For a credential it reads the stored row, calls item.saveChangeset, and only then asks Thread.interrupted a second time. If the flag is set at that point the method returns false, yet the history has already gone to the database. The comment above the method says that either check returns false with nothing written. That holds for the first check and is wrong for the second.

Take a credential whose stored password is "p1" and whose edited password is "p2", with the interrupt arriving while saveChangeset runs. Today the caller gets false and the row still says "p1", but the history may already describe a change to "p2" that never happened. DataIdentifier stores its change set through DataDao.getInstance().saveChangeSet, so those rows are in the same database and one transaction can cover both. With the new code the second check still returns false, and that false leads to a rollback, so the row and the history both stay as they were.

The same shape appears elsewhere. deleteItem removes the item's rows and then its SearchQuery entry as two independent statements. markAllItemsAsSynced and markAllItemsAsDirty issue two statements for each table. If the process dies after the first few tables, some items have left their in-sync state and others have not, and nothing records where the loop stopped. dropAllTables can likewise stop with only part of the store emptied.

The other half of the problem is reading and then writing. insertOrUpdateItem looks up the stored row and decides from it whether to insert or update. Two threads that save the same new uid can both find nothing and both insert. saveSearchQuery has the same gap: with a stored hit count of 4, two simultaneous hits can both read 4 and both write 5, assuming incrementHitCount adds one. Once the read and the write share an exclusive transaction, the second hit waits, reads 5 and writes 6.

I use SQLite transactions rather than a Java lock. A synchronized block in this class would order the threads, but it would do nothing for a process killed halfway, and it could not undo a history that is already written. The class already reaches the underlying database through getSQLiteDatabase, so the platform's begin, mark successful and end calls are available without asking anything new of Database.

The begin and end pairing should exist once, so I put it in a small helper that takes the steps as a lambda returning a boolean. True commits, while false or an exception rolls back. That matches how the save methods already report themselves: insertOrUpdateItem catches its own exceptions and answers false, so the surrounding local edit can undo the history without needing an exception to tell it to.

Nesting needs care. A local edit runs its item save inside its own transaction, and the history methods may well be called from saveChangeset inside it too. On Android, a nested transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful. If saveChangeset swallowed a history error, the edit would then be rolled back while the method answered true. So when the current thread already has a transaction open, the helper simply runs the steps inside it and leaves the decision to the outermost caller.

Failures at begin or commit are a new moment at which things can go wrong, and the methods differ in what they owe their callers. The saves answer with a boolean, and the three loops over all tables currently swallow their errors, so neither group should start throwing when a commit fails. They go through a second helper that logs an SQLException and answers false. Deleting an item, recording a search hit and storing a change history have no result to carry a failure, so there the exception still reaches the caller.

This does shift one behaviour on purpose. An SQLException raised while a local edit writes its history now gives a logged false instead of escaping from saveItemFromLocalEdit. For a caller, the edit was not saved in either case, and false already says so. Only SQLException is treated this way; any other exception from saveChangeset still propagates, after the rollback. With no open database, a local edit logs that and returns false before attempting any history.

The loops keep their catch around each table, inside the transaction. Some types may have no table, which is what the "Unsupported table" message suggests, and one missing table must not stop the others. In SQLite a statement that fails because its table does not exist does not end the surrounding transaction, so the loop can carry on and commit the rest. All or nothing here therefore concerns being cut off midway or failing to commit, and a table that fails by itself is still skipped. A more serious error such as a full disk can make SQLite roll back by itself; ending the transaction then fails, and the logging helper deals with it.

createOrGetDataChangeHistory needs the transaction as well, because it looks for a history and creates one when there is none. Two first calls for the same uid could each create their own today. I move the read into its own method and let the lookup, creation and save run as one unit. saveDatachangeHistory, which updates and then inserts when no row changed, gets the same treatment and simply joins the open transaction when it is called from there. Because a lambda cannot assign a local variable, the history travels out in a one-element array, which is slightly clumsy but keeps a single form of helper.

The cost is that a transaction holds the database for longer. Without write-ahead logging, other threads' reads wait until it ends, so a long loop can delay a screen that is loading. I accept that, since the work inside is short and one commit for all tables is usually cheaper than a commit for each statement. It should still be checked that nothing under Database.update or saveChangeset waits for another thread that itself needs the database, because that would now block.

Public signatures stay as they are, and saveItem gains the guarantee through insertOrUpdateItem. The value merge by origin code is not affected, except that the stored values it merges with can no longer go stale between the read and the write. The interrupt flag is still cleared by either check.

Tests should pin the outcomes rather than the helper. An item whose saveChangeset writes a history and then interrupts the thread should give false, with no history row and the old item row intact. A saveChangeset that throws an SQLException should also give false. Two threads recording a hit for the same item should leave one SearchQuery row that counts both. Marking items as synced with one table missing should still settle the others, and two concurrent requests for the history of one uid should leave a single row.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlezo.core.domain.*;
@@ -51,12 +52,27 @@
     }
 
     /**
+     * Saves the item together with the change history that a credential gets, in one transaction:
+     * when the edit is interrupted or fails in the database, neither is kept and the result is
+     * false. Logs and returns false when no database is open.
+     */
+    public boolean saveItemFromLocalEdit(DataIdentifier item) {
+        Database database = mDatabaseProvider.get();
+        if (database == null) {
+            Logger.error(new Logger.LogEntryBuilder().build("No open database"));
+            return false;
+        }
+
+        return tryInTransaction(database, () -> writeLocalEdit(item));
+    }
+
+    /**
      * Only credentials are read back first, so their change history can compare old and new; a row
      * found here is passed on so insertOrUpdateItem does not read it again. Thread.interrupted
      * clears the interrupt flag, so a caller checking it afterwards won't see it; either check
-     * returns false with nothing written.
-     */
-    public boolean saveItemFromLocalEdit(DataIdentifier item) {
+     * returns false, which rolls back what was written so far.
+     */
+    private boolean writeLocalEdit(DataIdentifier item) {
         DataIdentifier existingItem = null;
         if (ItemType2.valueOf(item.getTableName()) == ItemType2.Authentifiant) {
             existingItem = getItemFromDb(item);
@@ -67,6 +83,7 @@
             item.saveChangeset(CurrentSession.getContext(), existingItem);
         }
 
+        // The history may be written by now; returning false takes it back
         if (Thread.interrupted()) {
             return false;
         }
@@ -105,13 +122,28 @@
     }
 
     /**
+     * Reads the stored row, merges and writes in one transaction, so two saves of the same uid
+     * cannot both act on the same old row. Logs and returns false when no database is open.
+     */
+    private boolean insertOrUpdateItem(DataIdentifier cleanItem, ContentValues cleanItemValues, DataIdentifier currentItem,
+                                       int userOrigin) {
+        Database database = mDatabaseProvider.get();
+        if (database == null) {
+            Logger.error(new Logger.LogEntryBuilder().build("No open database"));
+            return false;
+        }
+
+        return tryInTransaction(database, () -> writeItem(cleanItem, cleanItemValues, currentItem, userOrigin));
+    }
+
+    /**
      * Returns true once the insert or update call returns, even if update changed no row, and
      * false on any exception, which is logged and swallowed. The stored row is found through
      * getItemFromDb, so a row failing SHOW_LIST is not seen and the values are inserted as a new
      * row.
      */
-    private boolean insertOrUpdateItem(DataIdentifier cleanItem, ContentValues cleanItemValues, DataIdentifier currentItem,
-                                       int userOrigin) {
+    private boolean writeItem(DataIdentifier cleanItem, ContentValues cleanItemValues, DataIdentifier currentItem,
+                              int userOrigin) {
         try {
             if (currentItem == null) {
                 currentItem = getItemFromDb(cleanItem);
@@ -252,8 +284,11 @@
         }
 
         String where = "uid = ?";
-        database.delete(table, where, new String[]{dataId});
-        deleteSearchQueryEntry(dataId, type);
+        inTransaction(database, () -> {
+            database.delete(table, where, new String[]{dataId});
+            deleteSearchQueryEntry(dataId, type);
+            return true;
+        });
     }
 
     /**
@@ -267,16 +302,20 @@
             return;
         }
 
-        for (ItemType2 type : ItemType2.values()) {
-            String tableName = type.name();
-            if (tableName != null) {
-                try {
-                    database.delete(tableName, null, null);
-                } catch (Exception e) {
-                    Logger.error(new Logger.LogEntryBuilder().build("Unsupported table " + tableName));
+        // One transaction for all tables, so being cut off midway leaves no half-emptied store
+        tryInTransaction(database, () -> {
+            for (ItemType2 type : ItemType2.values()) {
+                String tableName = type.name();
+                if (tableName != null) {
+                    try {
+                        database.delete(tableName, null, null);
+                    } catch (Exception e) {
+                        Logger.error(new Logger.LogEntryBuilder().build("Unsupported table " + tableName));
+                    }
                 }
             }
-        }
+            return true;
+        });
     }
 
     /**
@@ -293,56 +332,64 @@
         ContentValues values = new ContentValues();
         values.put("itemState", SyncState.Synced.name());
 
-        for (ItemType2 type : ItemType2.values()) {
-            String tableName = type.name();
-            if (tableName != null) {
+        // One transaction for all tables, so the end of a sync is recorded for all items or none
+        tryInTransaction(database, () -> {
+            for (ItemType2 type : ItemType2.values()) {
+                String tableName = type.name();
+                if (tableName != null) {
+                    try {
+                        // Delete items that were deleted while syncing
+                        String where0 = "itemState='" + SyncState.inSync_deleted.name() + "'";
+                        database.delete(tableName, where0, null);
+
+                        // Mark items that were modified while syncing as synced
+                        String where1 = "itemState='" + SyncState.inSync_modified.name() + "'";
+                        database.update(tableName, values, where1, null);
+                    } catch (Exception e) {
+                        // Errors on a table are ignored
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reverts the in-sync states instead: inSync_deleted back to Deleted and inSync_modified back
+     * to Modified. Errors on one table don't stop the loop.
+     */
+    public void markAllItemsAsDirty() {
+        Database database = mDatabaseProvider.get();
+        if (database == null) {
+            Logger.error(new Logger.LogEntryBuilder().build("No open database"));
+            return;
+        }
+
+        ContentValues valuesToModifiedSynced = new ContentValues();
+        valuesToModifiedSynced.put("itemState", SyncState.Modified.name());
+
+        ContentValues valuesToDeletedSynced = new ContentValues();
+        valuesToDeletedSynced.put("itemState", SyncState.Deleted.name());
+
+        // One transaction for all tables, as in markAllItemsAsSynced
+        tryInTransaction(database, () -> {
+            for (ItemType2 type : ItemType2.values()) {
+                String tableName = type.name();
+
                 try {
-                    // Delete items that were deleted while syncing
+                    // Items deleted while syncing go back to "Deleted"
                     String where0 = "itemState='" + SyncState.inSync_deleted.name() + "'";
-                    database.delete(tableName, where0, null);
-
-                    // Mark items that were modified while syncing as synced
+                    database.update(tableName, valuesToDeletedSynced, where0, null);
+
+                    // Items modified while syncing go back to "Modified"
                     String where1 = "itemState='" + SyncState.inSync_modified.name() + "'";
-                    database.update(tableName, values, where1, null);
+                    database.update(tableName, valuesToModifiedSynced, where1, null);
                 } catch (Exception e) {
                     // Errors on a table are ignored
                 }
             }
-        }
-    }
-
-    /**
-     * Reverts the in-sync states instead: inSync_deleted back to Deleted and inSync_modified back
-     * to Modified. Errors on one table don't stop the loop.
-     */
-    public void markAllItemsAsDirty() {
-        Database database = mDatabaseProvider.get();
-        if (database == null) {
-            Logger.error(new Logger.LogEntryBuilder().build("No open database"));
-            return;
-        }
-
-        ContentValues valuesToModifiedSynced = new ContentValues();
-        valuesToModifiedSynced.put("itemState", SyncState.Modified.name());
-
-        ContentValues valuesToDeletedSynced = new ContentValues();
-        valuesToDeletedSynced.put("itemState", SyncState.Deleted.name());
-
-        for (ItemType2 type : ItemType2.values()) {
-            String tableName = type.name();
-
-            try {
-                // Items deleted while syncing go back to "Deleted"
-                String where0 = "itemState='" + SyncState.inSync_deleted.name() + "'";
-                database.update(tableName, valuesToDeletedSynced, where0, null);
-
-                // Items modified while syncing go back to "Modified"
-                String where1 = "itemState='" + SyncState.inSync_modified.name() + "'";
-                database.update(tableName, valuesToModifiedSynced, where1, null);
-            } catch (Exception e) {
-                // Errors on a table are ignored
-            }
-        }
+            return true;
+        });
     }
 
     /**
@@ -400,6 +447,14 @@
             return;
         }
 
+        inTransaction(database, () -> writeSearchHit(database, type, dataId));
+    }
+
+    /**
+     * Reads the hit count and writes it back raised; run in a transaction, so that no other hit
+     * comes in between.
+     */
+    private static boolean writeSearchHit(Database database, ItemType2 type, String dataId) {
         String selection = "datatype = ? AND data_uid = ? ";
         String[] selectArgs = new String[]{String.valueOf(type.ordinal()), dataId};
 
@@ -420,6 +475,7 @@
         }
 
         CursorUtils.close(cursor);
+        return true;
     }
 
     /**
@@ -556,30 +612,47 @@
      * The change history of an item, made and stored on first use.
      */
     public DataChangeHistory createOrGetDataChangeHistory(Context context, ItemType2 type, String uid) {
-        // Matched by object uid and type ordinal. When absent, a new history is created and saved
-        // at once, so a second call finds the row. Requires an open database.
-        Cursor cursor = mDatabaseProvider.get().query(DataChangeHistory.tableName, null,
+        // When absent, a new history is created and saved in the transaction that looked for it,
+        // so a second call finds the row, from another thread too. Requires an open database.
+        Database database = mDatabaseProvider.get();
+        // An array, since the lambda cannot assign a local variable.
+        DataChangeHistory[] history = new DataChangeHistory[1];
+        inTransaction(database, () -> {
+            history[0] = readDataChangeHistory(database, type, uid);
+            if (history[0] == null) {
+                history[0] = DataChangeHistory.create(uid, type);
+                saveDatachangeHistory(context, history[0], false);
+            }
+            return true;
+        });
+        return history[0];
+    }
+
+    /**
+     * The stored history matched by object uid and type ordinal, or null when there is none.
+     */
+    private static DataChangeHistory readDataChangeHistory(Database database, ItemType2 type, String uid) {
+        Cursor cursor = database.query(DataChangeHistory.tableName, null,
                 "datachange_history_object_uid = ? AND datachange_history_object_type = ?", new String[]{uid, String.valueOf(type.ordinal())}, null);
         DataChangeHistory history = null;
         if (cursor != null && cursor.moveToFirst()) {
             history = DataChangeHistory.fromCursor(cursor);
         }
         CursorUtils.close(cursor);
-        if (history == null) {
-            history = DataChangeHistory.create(uid, type);
-            saveDatachangeHistory(context, history, false);
-        }
         return history;
     }
 
     public void saveDatachangeHistory(Context context, DataChangeHistory history, boolean isFromCore) {
         // A change history is no item type: its row is updated by its uid, or inserted.
         Database database = mDatabaseProvider.get();
-        // update returns the number of rows changed; 0 means no row has this uid yet, so the same
-        // values are inserted.
-        if (database.update(DataChangeHistory.tableName, history.getContentValues(), DataIdentifier.getWherePreparedStatement(), new String[]{history.getUid()}) == 0) {
-            database.insert(DataChangeHistory.tableName, history.getContentValues());
-        }
+        inTransaction(database, () -> {
+            // update returns the number of rows changed; 0 means no row has this uid yet, so the
+            // same values are inserted.
+            if (database.update(DataChangeHistory.tableName, history.getContentValues(), DataIdentifier.getWherePreparedStatement(), new String[]{history.getUid()}) == 0) {
+                database.insert(DataChangeHistory.tableName, history.getContentValues());
+            }
+            return true;
+        });
     }
 
     public void saveChangeSet(Context context, ChangeSet changeSet, boolean isFromCore) {
@@ -816,6 +889,49 @@
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         CursorUtils.close(cursor);
         return count;
+    }
+
+    /**
+     * Steps of a write that belong together: true keeps what they wrote, false takes it back.
+     */
+    private interface WriteSteps {
+        boolean run();
+    }
+
+    /**
+     * Runs the steps in one exclusive transaction and returns their result. False or an exception
+     * rolls everything back; a failed begin or commit throws SQLException. When this thread has a
+     * transaction open already, the steps join it and its owner decides: a nested transaction that
+     * failed would doom the outer one even if the outer steps went on and returned true.
+     */
+    private static boolean inTransaction(Database database, WriteSteps steps) {
+        if (database.getSQLiteDatabase().inTransaction()) {
+            return steps.run();
+        }
+
+        database.getSQLiteDatabase().beginTransaction();
+        try {
+            boolean complete = steps.run();
+            if (complete) {
+                database.getSQLiteDatabase().setTransactionSuccessful();
+            }
+            return complete;
+        } finally {
+            database.getSQLiteDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Same as inTransaction, for methods that don't throw on database errors: an SQLException is
+     * logged and gives false.
+     */
+    private static boolean tryInTransaction(Database database, WriteSteps steps) {
+        try {
+            return inTransaction(database, steps);
+        } catch (SQLException e) {
+            Logger.error("Transaction failed, error : " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
